When the player switches to another account inside the HMS SDK, for example from the floating window, the game is never told. The login handler's account-change notification does nothing, so the stored player stays the old one and Unity keeps playing as that account. A login result whose player id or display name is missing can also crash the callback instead of reporting failure.

After a switch, login should run again by itself, and the new account should reach the callback that started login. An incomplete result should arrive as an ordinary code 2 failure.

Today login builds an anonymous LoginHandler, passes it to HMSAgent.Game.login with the value 1, and returns. All the real work happens in onResult. A zero code with user data whose getIsAuth is 1 stores playerId and userName straight from the GameUserData. If both are non-empty, it builds the JSON payload, calls cb with 1 and shows the floating window. Every other non-zero or null outcome calls cb with 2.

The handler also has an onChange method, and its body is empty. The SDK uses that method to say that the signed-in account has been replaced. That usually happens because the player picked another account from the floating window. When it fires, the game keeps the previous player id in this object. The Unity side also goes on believing the old account is active, because nothing ever reaches the callback.

So the game can go on spending and saving progress under an account the SDK no longer considers signed in. The gap is not in the happy path of login. It is in what happens after login has already succeeded once.

A second, smaller flaw sits in the same handler. It assigns playerId and userName from the SDK and then calls isEmpty on them directly. If the SDK hands back a null display name, the call throws inside the SDK's callback. The callback is then never answered, and Unity waits for a login result that never comes. The fields have also already been overwritten with a half-filled account.

There are two ways I could react to onChange. One is to report it to Unity as a new result code meaning "account changed". The header of this class fixes the contract at 1 for success and 2 for failure, and the Unity side probably only understands those two. Inventing a third code would change that contract.

The other way is to log in again straight away and let the result flow through the existing path. The new account then arrives as an ordinary code 1 payload with its own userID, or as a code 2 if the fresh login fails. I prefer this, because it needs nothing new on the Unity side. The callback may now fire more than once for a single login call, but that can already happen when the SDK reports more than once.

To re-run login I reuse the handler itself: inside onChange, "this" is the anonymous LoginHandler. That handler already closes over the cb from the original login call, so the new account reaches exactly the callback that asked for login in the first place.

To make that reuse natural, I move the handler out of login into a private factory taking the callback. Login then shrinks to a single asynchronous SDK call. The comment about login returning at once moves with that call. The exact arguments, a fresh handler and 1, stay as they are, so the login calls made by the Unity host and the test still behave the same on first use.

On a switch, the stored ids must not keep describing the previous player. So onChange clears both playerId and userName before asking for the new login. I put that clearing into one small helper, which destroy also calls after HMSAgent.destroy.

The failure paths call the same helper: a non-zero code, the JSONException branch, and the empty-id branch. After any of them, the object never holds an account the SDK did not just confirm. The class comment on the fields says exactly that, so the three places are tied to one stated rule.

For the null problem, the result handler first reads the player id and display name into locals and checks them with a null-safe emptiness helper. Only after both pass does it copy them into the fields and build the payload from them. The payload keys and values are unchanged, and so are all the message texts, including "华为登录失败:playerId.isEmpty". The branch where getIsAuth is not 1 keeps doing nothing. I leave it alone on purpose, since the SDK probably follows that report with an authenticated one.

Here is an example with a normal first login followed by a switch. The first login yields the player id "p1" and the name "n". Both today and afterwards, cb receives {"userID":"p1","nickName":"n","platform":5,"imageUrl":""}. The player then switches account in the floating window, and the SDK calls onChange. Today nothing happens and playerId stays "p1". With the new handler, playerId and userName become null, HMSAgent.Game.login runs again, and when the SDK reports the player id "p2" with the name "m", the same cb receives {"userID":"p2","nickName":"m","platform":5,"imageUrl":""}.

A second example has incomplete data. rst is 0, getIsAuth is 1, the player id is "p1" and the display name is null. Today playerId and userName are assigned, the isEmpty call on userName throws a NullPointerException inside the SDK callback, and cb is never called. With the new code the check fails without throwing. The fields are cleared and cb receives 2 with "华为登录失败:playerId.isEmpty", the same text an empty name produces today.

One edge case is a login call made while an earlier one is still pending. Each call still gets its own handler bound to its own callback, exactly as today, so nothing changes there. Another is onChange arriving after destroy. The handler would then log in again against a torn-down agent. That is the SDK's own behaviour to decide, and I do not try to block it.

The floating window is left untouched on a switch. The successful re-login shows it again through the existing call. pauseGame, buy and the verification flow are unaffected, since none of them read the stored ids.

A test should drive the handler passed to HMSAgent.Game.login through a fake. Calling onChange on it must cause a second login call with that same handler. A following success must reach the original callback with the new userID. A result with a null display name must yield code 2 with the unchanged message and no exception. The existing checks around login, pauseGame and destroy should keep passing unchanged.

@@ -4,6 +4,8 @@
  * reads the app id, merchant id and both pay keys that login, buy and getVerificationIntent use
  * later. Each SDK call reports back through an anonymous handler, which maps the outcome onto
  * AndroidCallback codes: 1 for success with a JSON payload, 2 for failure with a message.
+ * When the player switches account inside the SDK, login runs again on its own and the callback
+ * that started login receives the new account the same way.
  */
 package com.quasalin.channelhuawei;
 
@@ -41,6 +43,10 @@
      * set on it by later calls stay on this one object.
      */
     public static GameCenter instance = new GameCenter();
+    /**
+     * The account of the latest successful login; both are cleared when that account is switched,
+     * a later login fails or destroy runs, so they never name a player the SDK no longer reports.
+     */
     private String userName;
     private String playerId;
     /**
@@ -111,15 +117,32 @@
 	@Override
 	public void destroy() {
         HMSAgent.destroy();
+        clearPlayer();
         log("destroy");
 	}
 
 	@Override
 	public void login(final AndroidCallback cb) {
-        LoginHandler hwLogin = new LoginHandler() {
+        // Login is asynchronous: this returns at once and cb is called later from the handler's
+        // onResult.
+        HMSAgent.Game.login(createLoginHandler(cb), 1);
+	}
+
+    /**
+     * Builds the handler for one login call; it stays bound to cb, so a login repeated after an
+     * account switch reports to the same callback as the first one.
+     */
+    private LoginHandler createLoginHandler(final AndroidCallback cb) {
+        return new LoginHandler() {
             @Override
             public void onChange() {
-
+                // The player switched to another account, for example from the floating window.
+                // The stored ids belong to the old account, so they are dropped and login runs
+                // again with this same handler; the new account then reaches cb through onResult
+                // like any other login, as code 1 with its own payload or code 2 on failure.
+                log("华为帐号切换, 重新登录");
+                clearPlayer();
+                HMSAgent.Game.login(this, 1);
             }
             @Override
             public void onResult(int rst, GameUserData gameUserData) {
@@ -128,14 +151,18 @@
                 if(rst == 0 && gameUserData!=null){
                     // Only an authenticated user (getIsAuth equal to 1) goes on to the id checks.
                     if (gameUserData.getIsAuth() == 1) {
-                        playerId = gameUserData.getPlayerId();
-                        userName = gameUserData.getDisplayName();
-                        log("华为登录结果:" + playerId + "|" + userName);
-
-                        // Both the player id and the display name must be non-empty to report
-                        // success; the payload is a JSON object such as
+                        // The new ids are checked before they replace the stored ones, so a
+                        // result without them cannot leave half of an account behind.
+                        String newPlayerId = gameUserData.getPlayerId();
+                        String newUserName = gameUserData.getDisplayName();
+                        log("华为登录结果:" + newPlayerId + "|" + newUserName);
+
+                        // Both the player id and the display name must be present and non-empty
+                        // to report success; the payload is a JSON object such as
                         // {"userID":"p1","nickName":"n","platform":5,"imageUrl":""}.
-                        if(!playerId.isEmpty() && !userName.isEmpty()){
+                        if(!isNullOrEmpty(newPlayerId) && !isNullOrEmpty(newUserName)){
+                            playerId = newPlayerId;
+                            userName = newUserName;
                             JSONObject ret = new JSONObject();
                             try{
                                 ret.put("userID", playerId);
@@ -147,22 +174,34 @@
                                 HMSAgent.Game.showFloatWindow(activity);
                             }
                             catch(JSONException e){
+                                clearPlayer();
                                 cb.onResult(2, "登录失败: e" + e);
                             }
                         }
                         else{
+                             clearPlayer();
                              cb.onResult(2, "华为登录失败:playerId.isEmpty");
                         }
                     }
                   }else{
+                     clearPlayer();
                      cb.onResult(2, "登录失败: code = " + rst);
                 }
             }
         };
-        // Login is asynchronous: this returns at once and cb is called later from the handler's
-        // onResult.
-        HMSAgent.Game.login(hwLogin,1);
-	}
+    }
+
+    /**
+     * Forgets the logged-in account, used on an account switch, a failed login and destroy.
+     */
+    private void clearPlayer() {
+        playerId = null;
+        userName = null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     @Override
     public void queryMissingOrder(AndroidCallback cb) {
